The bottom tab can only get its icons from XML attributes. A tab built in code with the single-argument constructor has no icons, and nothing can change them at runtime. There is code for a network icon, but nothing can ever set its URL. If it could, it would show the same image in both states and skip the enlarged size and the check animation.

Tabs should be fully configurable from code:
- local icons for each state,
- a remote icon per state, or one shared by both,
- the scaling option.

Remote icons should behave exactly like local ones.

Today the tab learns everything about its icons in init. When attrs is non-null it reads checkedResId from index 0, uncheckedResId from index 3 and scaleOnCheck from index 2 of the styled attributes, then calls updateIcon once while checked is still false. The single-argument constructor passes null for attrs, so that branch is skipped. Both ids stay 0 and scaleOnCheck stays false, and nothing in the class lets a caller fill them in afterwards. If such a tab is checked, the checked branch of updateIcon calls iconView.setImageResource(0). That clears the image, so the tab goes blank.

The remote icon path has the same kind of gap. iconUrl is a private field with no setter and is never assigned in the class, so both TextUtils.isEmpty(iconUrl) checks always see null. The URL branches are dead code.

Even if something did set iconUrl, the branches are weak. Both states load the very same URL, so a remote icon could never change on check. The checked URL branch also skips setIconSize and playScaleAnimation. A tab with scaleOnCheck set would stay at 28 by 28 and would not bounce when its checked image comes from the network.

What I want is a small public surface for configuring icons from code. It has four parts:
- a setter for the two local resource ids,
- a setter for separate checked and unchecked URLs,
- a convenience setter that uses one URL for both states,
- a setter for scaleOnCheck.

Each one refreshes the icon straight away. setChecked only refreshes when the state actually flips, so a setter that only stored values would leave stale pixels on screen until the next state change.

Those setters must not replay the scale-up. updateIcon plays the animation whenever checked is true, and it is public, so callers may rely on that. I keep updateIcon as a thin wrapper that animates. The real work moves into a private applyIcon(boolean animate). The setters call applyIcon(false), so swapping icons on a tab that is already checked does not bounce the whole tab. setChecked keeps going through updateIcon, so checking a tab still animates exactly as before.

Inside applyIcon I separate which image to show from how big to make it. In the checked state, a non-empty checkedIconUrl is loaded; otherwise setImageResource(checkedResId) runs as today, including for an id of 0. After that, independently of the source, scaleOnCheck applies setIconSize(72, 74, TOP_OFFSET) and the animation plays if asked. In the unchecked state, scaleOnCheck first resets to setIconSize(28, 28, 0). Then either uncheckedIconUrl is loaded, or uncheckedResId is applied when it is non-zero. That keeps the existing rule that a zero unchecked id leaves whatever image the view already shows.

For the URL case I pass the matching resource id to setImgWithUrl as a placeholder. When that id is non-zero it is set before ImageLoader.load runs, so the tab shows its local icon while the network image is on its way instead of showing nothing or the other state's image. When the id is 0, I leave the view alone rather than clearing it. ImageLoader.load(getContext(), iconView, url) is called exactly as before. I rely on nothing else from that library.

I considered keeping a single iconUrl and adding a second field beside it. Two named fields, checkedIconUrl and uncheckedIconUrl, are clearer. The shared-URL case becomes setIconUrl(url), which simply sets both. iconUrl is private and never written, so replacing it cannot affect any other file.

I also considered new styleable attributes so URLs or ids could come from XML. That would need new entries in R.styleable.MainTab that I would have to define elsewhere, and URLs usually arrive from a server at runtime anyway. Code setters cover the actual gap.

setScaleOnCheck needs one extra step. If scaling is switched off while the tab is checked and enlarged, applyIcon alone would never shrink the icon, because both resize calls are guarded by scaleOnCheck. So when the flag goes from true to false, I first reset to 28 by 28 with no offset, the same size the unchecked state uses. When the flag goes from false to true, applyIcon already applies the right size for the current state. A call that does not change the flag returns early.

Two worked examples show the difference. In the first, a tab is built with new MainTab(context) and then setChecked(true) is called. Today the result is setImageResource(0), a blank icon, and a scale-up of an empty tab. After the change, the caller first calls setIconResIds(a, b); since the tab is unchecked and b is non-zero, the view shows b at once with no animation. Then setChecked(true) shows a and plays the 150 ms scale-up, with no resize because scaleOnCheck is false.

In the second example, a tab from XML has scaleOnCheck true and is already checked. The caller calls setIconUrls(u1, u2). Today this is impossible. After the change, the tab shows checkedResId as a placeholder, loads u1, and applies 72 by 74 dp with TOP_OFFSET, without the bounce. A later setChecked(false) resizes to 28 by 28, shows uncheckedResId if it is non-zero, and loads u2.

There are a few edge cases:
- Passing null or an empty string to setIconUrls for one state makes only that state fall back to local ids, which allows mixing remote and local icons.
- setIconUrl(null) turns remote icons off entirely.
- setIconResIds(x, 0) while unchecked keeps the current image, matching the XML rule.
- A quick succession of state changes could let an older network load land after a newer one. Whether ImageLoader cancels earlier requests on the same view probably depends on its implementation and still has to be checked. I do not add my own bookkeeping for it here.

Comments have to follow the behaviour. The file header currently says the URL image is used when iconUrl is set, which stops being true. The comment in updateIcon saying a URL wins in both states, loads the same image and skips resize and animation becomes false and goes away with the rewritten method. The comment on setImgWithUrl gains the placeholder note. The init comment about the first call showing the unchecked state is still accurate.

A test should check several things:
- A code-built tab given ids shows the checked id after setChecked(true) and the unchecked id after setChecked(false).
- setIconUrls on a checked, scaling tab leaves the icon layout params at dp(72) by dp(74) with topMargin TOP_OFFSET, and does not start the animator.
- setScaleOnCheck(false) on a checked, scaling tab brings the params back to dp(28) by dp(28) with topMargin 0.
- A setter call while unchecked with an unchecked id of 0 does not replace the drawable.

@@ -1,8 +1,10 @@
 /*
  * A bottom tab whose icon switches between a checked and an unchecked image. setChecked acts only
- * on a change and then calls updateIcon. updateIcon uses a URL image when iconUrl is set, and
- * otherwise the resource ids read from XML. With scaleOnCheck the checked icon is also enlarged
- * and raised, and each check plays a short scale-up of the whole tab.
+ * on a change and then calls updateIcon. Each state shows its own URL image when one is set, and
+ * otherwise its resource id, read from XML or set from code. With scaleOnCheck the checked icon is
+ * also enlarged and raised, whichever source it comes from, and each check plays a short scale-up
+ * of the whole tab. Changing icons or the scaling flag from code refreshes at once without the
+ * scale-up.
  */
 package com.drarelin.business.main.view.widget;
 
@@ -41,7 +43,11 @@
      * A negative top margin of 15 dp that lifts the enlarged checked icon upward.
      */
     public static final int TOP_OFFSET = DimenUtils.dp(-15);
-    private String iconUrl;
+    /**
+     * Remote icons per state; an empty value makes that state fall back to its resource id.
+     */
+    private String checkedIconUrl;
+    private String uncheckedIconUrl;
 
     public MainTab(Context context) {
         super(context);
@@ -70,7 +76,7 @@
         if (attrs != null) {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainTab);
             // Index 0 is the checked icon, index 3 the unchecked one and index 2 the scaling flag;
-            // a missing id reads as 0.
+            // a missing id reads as 0. All three can later be replaced from code.
             checkedResId = typedArray.getResourceId(0, 0);
             uncheckedResId = typedArray.getResourceId(3, 0);
             scaleOnCheck = typedArray.getBoolean(2, false);
@@ -83,6 +89,45 @@
         setClipChildren(false);
     }
 
+    /**
+     * Sets the local icons from code, for tabs built without XML or icons changed at runtime.
+     * A zero unchecked id keeps the current image while unchecked, as it does from XML.
+     */
+    public void setIconResIds(int checkedResId, int uncheckedResId) {
+        this.checkedResId = checkedResId;
+        this.uncheckedResId = uncheckedResId;
+        applyIcon(false);
+    }
+
+    /**
+     * Uses one remote icon for both states; an empty url goes back to the local icons.
+     */
+    public void setIconUrl(String url) {
+        setIconUrls(url, url);
+    }
+
+    /**
+     * Sets a remote icon per state. An empty url makes only that state use its local icon.
+     */
+    public void setIconUrls(String checkedUrl, String uncheckedUrl) {
+        this.checkedIconUrl = checkedUrl;
+        this.uncheckedIconUrl = uncheckedUrl;
+        applyIcon(false);
+    }
+
+    public void setScaleOnCheck(boolean scaleOnCheck) {
+        if (this.scaleOnCheck == scaleOnCheck) {
+            return;
+        }
+        this.scaleOnCheck = scaleOnCheck;
+        if (!scaleOnCheck) {
+            // The guarded resize in applyIcon no longer runs, so drop the enlarged, raised size
+            // here to keep a checked tab from staying stuck at it.
+            setIconSize(28, 28, 0);
+        }
+        applyIcon(false);
+    }
+
     public void playScaleAnimation() {
         // Skipped while a previous run is active, so quick re-checks do not restart it midway.
         if (scaleAnimator != null && !scaleAnimator.isRunning()) {
@@ -99,31 +144,35 @@
     }
 
     public void updateIcon() {
+        applyIcon(true);
+    }
+
+    private void applyIcon(boolean animate) {
         if (checked) {
-            // A non-empty URL wins in both states and loads the same image, with no resize and no
-            // animation.
-            if (!TextUtils.isEmpty(iconUrl)) {
-                setImgWithUrl(iconUrl);
+            // A non-empty checked URL replaces the checked resource; size and animation below
+            // apply to either source.
+            if (!TextUtils.isEmpty(checkedIconUrl)) {
+                setImgWithUrl(checkedIconUrl, checkedResId);
             } else {
                 iconView.setImageResource(checkedResId);
-                if (scaleOnCheck) {
-                    // Sizes are in dp: 72 by 74, raised by TOP_OFFSET, when checked, and back to
-                    // 28 by 28 with no offset when unchecked.
-                    setIconSize(72, 74, TOP_OFFSET);
-                }
+            }
+            if (scaleOnCheck) {
+                // Sizes are in dp: 72 by 74, raised by TOP_OFFSET, when checked, and back to
+                // 28 by 28 with no offset when unchecked.
+                setIconSize(72, 74, TOP_OFFSET);
+            }
+            if (animate) {
                 playScaleAnimation();
             }
         } else {
-            if (!TextUtils.isEmpty(iconUrl)) {
-                setImgWithUrl(iconUrl);
-            } else {
-                if (scaleOnCheck) {
-                    setIconSize(28, 28, 0);
-                }
+            if (scaleOnCheck) {
+                setIconSize(28, 28, 0);
+            }
+            if (!TextUtils.isEmpty(uncheckedIconUrl)) {
+                setImgWithUrl(uncheckedIconUrl, uncheckedResId);
+            } else if (uncheckedResId != 0) {
                 // A zero unchecked id keeps whatever image the view already shows.
-                if (uncheckedResId != 0) {
-                    iconView.setImageResource(uncheckedResId);
-                }
+                iconView.setImageResource(uncheckedResId);
             }
         }
     }
@@ -138,7 +187,12 @@
         iconView.setLayoutParams(layoutParams);
     }
 
-    private void setImgWithUrl(String url) {
+    private void setImgWithUrl(String url, int placeholderResId) {
+        // The local icon of the same state shows until the network image arrives; a zero id
+        // leaves the current image in place.
+        if (placeholderResId != 0) {
+            iconView.setImageResource(placeholderResId);
+        }
         //从网络获取图标
         ImageLoader.load(getContext(), iconView, url);
     }
